The drug class list always offers all 36 index characters in its fast-scroll index, even when most have no class behind them. Picking such a character silently lands on an earlier one, and every row reports itself as belonging to "#". We would like an option to offer only the characters that have classes, with lookups from index to row and from row to index agreeing with each other. Under this option, names that start with 0 or with a character outside the index belong under "#". Screens that do not ask for the option must behave as they do today.

The adapter implements SectionIndexer, so a fast-scroll index gets three answers from it: the section labels, the row where a section starts, and the section a row belongs to. Today the labels are fixed. getSections always builds one string per character of mSections, which is 36 labels, and it never looks at classList.

The row lookup hides the mismatch instead of reporting it. As its comment says, a section with no matching name is retried as the previous section, so a request for "C" without any C names goes to "B", then "A". That fallback is reasonable when every letter is always on offer, but the user cannot tell an empty letter from a populated one until the list lands in the wrong place.

The reverse direction carries no information at all. getSectionForPosition returns 0 for every position, and index 0 is "#". Anything that wants to mark the current letter while the list scrolls would therefore mark "#" on every row.

Take three classes named "Antacids", "Beta blockers" and "Diuretics". Today getSections returns 36 labels, with "A" at 10, "B" at 11, "C" at 12 and "D" at 13. getPositionForSection(12) falls back from "C" to "B" and returns 1, while getSectionForPosition(2) returns 0. With the option on, getSections returns "A", "B" and "D", getPositionForSection(2) returns 2, and getSectionForPosition(2) returns 2. There is no "C" to pick, and the two lookups agree.

I make this a constructor option, onlyUsedSections, with a default of false. DPDrugByClassActivity constructs the adapter twice with five positional arguments, the last being ::openChosen, so the new parameter has to come after onClick. Both calls then compile unchanged and keep the full index. The price is that a caller can no longer pass onClick as a trailing lambda outside the parentheses, but neither of those calls does so.

A smaller alternative is to correct getSectionForPosition alone, for everyone. I decide against it because it leaves the empty letters in place, and it changes what the existing screens report without their asking. Hiding empty letters is a visible change to the index, so a screen should choose it, and it makes sense for all three methods to switch together. If only the labels became shorter, the index passed to getPositionForSection would still be read against mSections, and a tap on "D" at index 2 would look up the digit "2".

The core of the option is a single rule that gives each class exactly one section. sectionOf takes the first character of systemic_name, compares it with mSections from the last index down to 1, and returns the first match. If nothing matches, it returns 0. Both lookups and the label list derive from this rule, which is what keeps them consistent.

This rule treats "#" differently from the existing lookup, whose comment says that section 0 matches any leading digit from 0 to 9. A name starting with "5" would then belong to both "#" and "5", which is no use when a row has to report one section. Under the option, digits 1 to 9 go to their own character, and "#" takes names starting with 0 together with names whose first character is not in the index. For "(Other)", "5-HT3 antagonists" and "Antacids", the labels are "#", "5" and "A", and rows 0, 1 and 2 report sections 0, 1 and 2. Without a home for "(Other)", that row would have no valid section to report.

The comparison goes through StringMatcher.match, as I want the option to share the matching rule that the existing lookup probably relies on. Whether that matcher ignores case still has to be checked. If it does not, a class name starting with a lowercase letter ends up under "#", which is still reachable, although not where a reader would look first.

I compute usedSections on each call instead of storing it. classList is an ArrayList handed in by the caller, so its contents can change after construction, and a stored index would then describe the old rows. The work is at most 35 comparisons per class for each pass, which is modest for a list of drug classes. A widget may still hold on to labels it fetched earlier, and refreshing those is probably tied to the usual adapter change notifications.

Stale or odd indices need a defined answer, because a widget may ask with an index from before the list shrank. With the option on, I clip the section index to the range of used sections and the position to the range of classList. Asking for section 7 in the three-class example gives the start of "D", which is row 2. Clipping to an empty range would throw, so an empty list returns 0 from both lookups before that happens, and getSections returns an empty array.

One condition on the data matters more with the option on. sectionOf reads systemic_name!![0], so a null or empty name throws, and getSections now reads names in this mode, whereas the full index does not need them. I state this requirement beside the helper instead of inventing a section for an unnamed class, since such a row would be a data fault. The full index still builds its labels without touching any name.

A test should first pin the default: 36 labels, the fallback from "C" to row 1, and section 0 for every row. With the option on, it should pin the "A", "B", "D" example, the mixed example with "(Other)", the empty list, and an index beyond the last section. The most valuable check is the round trip: for every used section, the section reported for its starting row is that same section. An unsorted list is worth including too, because the lookup returns the first row of a section wherever that row stands.

@@ -3,7 +3,8 @@
  * each row, shows the class's systemic name, and on click packs that class's id and name into a
  * Bundle handed to the onClick callback. The section lookup walks from the requested section
  * backwards until some class name's first character matches, so a letter with no entries falls
- * back to an earlier one.
+ * back to an earlier one. With onlyUsedSections the index lists just the sections that have a
+ * class, and the lookups in both directions work on that shorter index.
  */
 package com.talrira.dimsredesign.adapters
 
@@ -30,6 +31,8 @@
     private val classList: ArrayList<Class>,
     private val isFirstAvailable: Boolean,
     private val onClick: (Bundle) -> Unit,
+    // true offers only the sections that have a class, false offers the full index
+    private val onlyUsedSections: Boolean = false,
 
     ) : RecyclerView.Adapter<DPHolder>(), SectionIndexer {
 
@@ -79,15 +82,43 @@
 
     /**
      * The sections are 36 single characters: index 0 is "#", indices 1 to 9 are the digits 1 to 9,
-     * and indices 10 to 35 are A to Z.
+     * and indices 10 to 35 are A to Z. With onlyUsedSections, callers see a subset of these in the
+     * same order, so a section index they pass in is not an index into this string.
      */
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     /**
+     * Returns the index in mSections of the one section that the class at classIndex belongs to
+     * when onlyUsedSections is set. Digits 1 to 9 and letters have their own section. Names that
+     * start with 0, or with a character that is not in mSections, belong to "#".
+     */
+    private fun sectionOf(classIndex: Int): Int {
+        // Every systemic_name must be non-null and non-empty, or this throws.
+        val first = classList[classIndex].systemic_name!![0].toString()
+        for (i in mSections.length - 1 downTo 1) {
+            if (StringMatcher.match(first, mSections[i].toString()))
+                return i
+        }
+        return 0
+    }
+
+    /**
+     * Returns the indices in mSections that have at least one class, in ascending order. This is
+     * worked out on every call, because the contents of classList can change.
+     */
+    private fun usedSections(): List<Int> {
+        return classList.indices.map { sectionOf(it) }.distinct().sorted()
+    }
+
+    /**
      * Splits the section string into one-character strings, in the same order that
-     * getPositionForSection indexes them.
+     * getPositionForSection indexes them. With onlyUsedSections, characters without a class are
+     * left out, and an empty list gives an empty array.
      */
     override fun getSections(): Array<String> {
+        if (onlyUsedSections)
+            return usedSections().map { mSections[it].toString() }.toTypedArray()
+
         val sections = Array(mSections.length) { "" }
         for (i in 0 until mSections.length)
             sections[i] = mSections[i].toString()
@@ -99,8 +130,20 @@
      * matches, it retries with the previous section. For example, asking for "C" with no C names
      * tries "B", then "A", and so on. Section 0 matches any leading digit 0 to 9, and 0 is
      * returned when nothing matches at all.
+     *
+     * With onlyUsedSections, sectionIndex counts within the shorter array from getSections. Each
+     * of those sections has a class, so there is no fallback to an earlier letter. An index
+     * outside the array is clipped to its nearest end, and an empty list gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
+        if (onlyUsedSections) {
+            val used = usedSections()
+            if (used.isEmpty())
+                return 0
+            val section = used[sectionIndex.coerceIn(used.indices)]
+            return classList.indices.first { sectionOf(it) == section }
+        }
+
         var i = sectionIndex
         while (i > -1) {
             for (j in classList.indices) {
@@ -124,9 +167,15 @@
     }
 
     /**
-     * Every position reports section 0.
+     * With the full index, every position reports section 0. With onlyUsedSections, a position
+     * reports the index of its own section in the array from getSections. A position outside the
+     * list is clipped to its nearest end, and an empty list gives 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (!onlyUsedSections || classList.isEmpty())
+            return 0
+
+        val section = sectionOf(position.coerceIn(classList.indices))
+        return usedSections().indexOf(section)
     }
 }
